A caller that starts a checkout hears back only when the URL request fails. If the request succeeds, the caller cannot tell whether the payment page was launched, and with a null context nothing opens and nobody is told. Let callers of startCheckoutExpress optionally learn whether the page was launched, and have startWebViewForResult report the same to its direct callers. Existing calls must keep working unchanged.

startCheckoutExpress takes a single callback, failAction, which belongs to the error path of the checkout request. On the success path the code logs the URL and calls startWebViewForResult, and the caller hears nothing. startWebViewForResult itself returns Unit: with a null context it simply returns, so a launched page and a call that did nothing look identical. A screen that wants to stop a spinner or offer a retry has nothing to react to.

The knowledge sits in startWebViewForResult, so that is where the answer should start. I make it return false when the context is null and true once launchUrl has returned. startCheckoutExpress then passes that value to a new openAction callback of type (Boolean) -> Unit. I considered calling failAction for a null context instead, but that would change what present callers get, and failAction currently means that the request failed. A Boolean keeps the two outcomes apart.

The cart's payment options sheet already starts checkout in two places, and those calls have to compile as they are. A default value for openAction would be risky. Placed last, it would capture a trailing lambda meant for failAction; placed before failAction, it would shift a lambda passed by position inside the parentheses. So the six-parameter startCheckoutExpress stays with its signature and delegates to a seven-parameter overload with an empty openAction. In the overload failAction remains last, so trailing-lambda style reads the same in both.

Take a request that succeeds with a page URL while context is null. Today startWebViewForResult returns at its first statement and the caller learns nothing; with the new lines it returns false and openAction(false) runs. With a usable context and the same URL, the page launches as it does now, and openAction(true) follows. If the request fails, failAction runs as before and openAction is never called. If launchUrl throws, for example because no installed app can handle the URL, the exception propagates as it does today and openAction is not reached. I leave that alone, because catching it would alter existing behaviour. True therefore means only that the launch call returned, not that the user finished or even saw the payment.

The result is observed on Schedulers.io(), so openAction runs on a background thread, just like the launch itself. I state this in the KDoc, because a caller touching views has to switch to the main thread first. The comment about the null context says that the caller gets no signal, which stops being true, so it needs rewording. Tests should pin down that a null context yields false and launches nothing, that a successful launch yields true, that openAction stays silent when the request fails, and that the six-parameter call still runs failAction on an error.

@@ -63,6 +63,24 @@
             action: CartRequests.Action,
             failAction: () -> Unit
         ) {
+            startCheckoutExpress(activity, fragment, context, redirectCheckout, action, {}, failAction)
+        }
+
+        /**
+         * Does the same as the overload without openAction, and also reports whether the payment
+         * page was launched. When the checkout request succeeds, openAction receives true after
+         * the launch, or false when there is no context to launch it from. It is not called when
+         * the request fails. Like failAction, it runs on a background thread.
+         */
+        fun startCheckoutExpress(
+            activity: Activity?,
+            fragment: Fragment?,
+            context: Context?,
+            redirectCheckout: String,
+            action: CartRequests.Action,
+            openAction: (Boolean) -> Unit,
+            failAction: () -> Unit
+        ) {
           // The result is observed on the io scheduler. Because of this, both callbacks, including
           // the Custom Tab launch and the error message, run on a background thread and not on the
           // main thread.
@@ -72,7 +90,7 @@
                 SuccessAndDisposeSingleObserver(TAG, "startCheckoutExpress",
                     { url: String? ->
                         Log.d(TAG, url.toString())
-                        startWebViewForResult(context, url)
+                        openAction(startWebViewForResult(context, url))
                     },
                     { error: Throwable ->
                         failAction()
@@ -89,14 +107,18 @@
             )
         }
 
-        fun startWebViewForResult(context: Context?, uriString: String?) {
-            // A null context ends the call silently, so nothing opens and the caller gets no
-            // signal.
-            val nonNullContext = context?.also {  } ?: return
+        /**
+         * Returns true once the Custom Tab has been launched, and false when context is null.
+         */
+        fun startWebViewForResult(context: Context?, uriString: String?): Boolean {
+            // A null context ends the call early, so nothing opens and the caller gets false.
+            val nonNullContext = context?.also {  } ?: return false
 
             CustomTabsIntent.Builder()
                 .build()
                 .also { it.launchUrl(nonNullContext, Uri.parse(uriString)) }
+
+            return true
         }
     }
 
